Every open, minimize and close movement of the custom tabs layout takes 500 ms, however little it has to travel. Closing from the minimized toolbar crosses a small strip as slowly as closing from full height, and feels sluggish. Movement time should follow the distance: 500 ms for the full height, proportionally less for shorter trips, but never under 200 ms, so that small moves remain visible. When the layout is already at the requested height, there should be no wait at all, and an end listener should be told exactly once.

All three movements go through startAnimator, which builds a ValueAnimator from a start height to an end height and gives it a fixed setDuration(500). Nothing there looks at how far apart the two heights are. The distance therefore shows up only as speed: a long trip is quick and a short trip crawls, on the same easing curve.

Take a full height of 1800 and a toolbar height of 150. Closing from full height moves 1800 pixels in 500 ms, which is fine. Closing from the minimized state moves 150 pixels, also in 500 ms. With control points (0.33, 0) and (0.1, 1) the curve has a long, flat tail, so on a short trip much of that time goes into the last few pixels. The same thing happens when one movement interrupts another near its destination.

The natural yardstick is already in the class: mCustomTabsLayoutHeight, which each public animation recomputes before it calls startAnimator. I make the duration the distance's share of that height, times 500. The full trip keeps its 500 ms. Closing from 900 gets 250 ms, and minimizing from 1800 to 150 gets 458 ms. Closing from 150 works out at 41 ms, which is only a couple of frames and would look like a jump, so a floor of 200 ms applies.

I considered giving each public animation its own duration, for instance a shorter one for close. That does not solve it, because close can begin at full height, at toolbar height or anywhere between if it cuts off a running animation. All three movements hand startAnimator both ends of the trip, so the rule belongs there. It also means callers change nothing: they keep calling openAnimation with a listener and the other two without arguments.

The calculation needs two bounds besides the floor. If the window has shrunk since the last layout, the current height can be larger than the new full height, and the share would pass one. I cap the result at 500 ms so that no movement becomes slower than it is today. And if the full height is zero or negative, probably because the decor view has no visible area yet, there is nothing sensible to divide by, so the full duration stays in force. The multiplication is done in long, which leaves no question of overflow.

The case where start and end are equal deserves its own treatment. Today the animator still runs for 500 ms, producing the same value on every frame. The frame callback notifies the listener whenever value == to, and here that is true each time, so the listener is called once per frame for the whole half second. With 1800 to 1800, the layout stands still while onAnimationEnd fires again and again.

A floor of 200 ms would only shorten that burst. Setting a zero duration is tempting, but I do not want to depend on how many updates a zero-length animator delivers. Instead, when from equals to, startAnimator applies the target height directly, calls the listener once if there is one, and returns without building an animator. This sits after the cancel, so an animation still in progress cannot go on writing heights afterwards. The listener then runs before startAnimator returns. That is probably no new situation, as the animator tends to deliver its first update from within start(), but the caller's listener is worth a quick look.

Applying the height directly must leave the layout in the same state as a final frame: options alpha, layout height and translation all have to agree. That work currently lives inside the update callback, so I move it into a method of its own, applyHeight, which both paths use. The arithmetic stays as it is. At 1800 of 1800 the alpha is 1 and the translation is 0; at 600 the alpha is 0 and the translation 1200; at 0 the translation is the full 1800. I prefer this to repeating the three writes in the early return, where they could drift apart from the animated version.

Two comments need attention. The class comment says that the frame callback divides by mCustomTabsLayoutHeight; now the duration depends on that field too, so the requirement becomes that it is set before startAnimator is called. The remark on when the listener fires should say that it describes the animating case, since a layout already in place reports its end without any frame. Its other half still holds: a cancelled animation does not notify, because the notification still hangs on a frame reaching the target.

Tests should pin down the durations for a full height of 1800: 500 for the whole trip, 250 for 900 pixels, 200 for 150, 500 for a distance above 1800, and 500 when the full height is zero. A further case should open a layout that already has its full height and check that the listener is called exactly once, with height 1800 and translation 0 afterwards.

@@ -3,8 +3,9 @@
  * view. Each public animation first recomputes the full height into mCustomTabsLayoutHeight and
  * then passes start and end heights to startAnimator. On every frame, startAnimator sets the
  * layout's height and shifts it down by the unused space, so its bottom edge stays fixed while it
- * grows or shrinks. The frame callback divides by mCustomTabsLayoutHeight, so that field must be
- * set before any animator starts.
+ * grows or shrinks. The duration follows the distance between the two heights. Both the duration
+ * and each frame are worked out from mCustomTabsLayoutHeight, so that field must be set before
+ * startAnimator is called.
  */
 package com.samsung.android.customtabs;
 
@@ -24,6 +25,9 @@
  */
 
 class AnimationDelegate {
+
+    private static final int FULL_DURATION = 500; // milliseconds for the full height
+    private static final int MIN_DURATION = 200; // milliseconds, however short the distance
 
     final FrameLayout mCustomTabsLayout;
     final CustomTabsToolbar mToolbar;
@@ -107,6 +111,14 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Nothing to travel, so the end state is applied at once and reported exactly once.
+        if (from == to) {
+            applyHeight(to);
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         mAnimator = valueAnimator;
         // Both branches use the same easing curve with control points (0.33, 0) and (0.1, 1).
@@ -115,26 +127,14 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 new PathInterpolator(0.33f, 0f, 0.1f, 1f) :
                 new a_2(0.33f, 0f, 0.1f, 1f));
-        valueAnimator.setDuration(500); // milliseconds
+        valueAnimator.setDuration(getDuration(from, to));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                // Options fade in with the height ratio but stay hidden below half height. With a
-                // full height of 1800, a value of 600 gives 0 and a value of 1350 gives 0.75.
-                float alphaValue = (float) value / mCustomTabsLayoutHeight;
-                if (value < mCustomTabsLayoutHeight / 2) {
-                    alphaValue = 0.0f;
-                }
-                mToolbar.setOptionsAlpha(alphaValue);
-                ViewGroup.LayoutParams params = mCustomTabsLayout.getLayoutParams();
-                params.height = value;
-                mCustomTabsLayout.setLayoutParams(params);
-                // Keeps the bottom edge in place, e.g. a height of 600 out of 1800 is shifted down
-                // by 1200.
-                mCustomTabsLayout.setTranslationY(mCustomTabsLayoutHeight - value);
-                // The listener fires only on a frame that reports exactly the target, so a
-                // cancelled animation never calls it.
+                applyHeight(value);
+                // While animating, the listener fires only on a frame that reports exactly the
+                // target, so a cancelled animation never calls it.
                 if (value == to && listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -143,6 +143,37 @@
         valueAnimator.start();
     }
 
+    /**
+     * Duration of a movement by its share of the full height. With a full height of 1800, moving
+     * 900 gives 250 and moving 150 gives the minimum of 200.
+     */
+    private long getDuration(int from, int to) {
+        // Without a usable full height there is no share to work out.
+        if (mCustomTabsLayoutHeight <= 0) {
+            return FULL_DURATION;
+        }
+        long duration = (long) FULL_DURATION * Math.abs(to - from) / mCustomTabsLayoutHeight;
+        return Math.max(MIN_DURATION, Math.min(FULL_DURATION, duration));
+    }
+
+    /**
+     * Puts the layout and the toolbar options into the state that belongs to the given height.
+     */
+    private void applyHeight(int value) {
+        // Options fade in with the height ratio but stay hidden below half height. With a full
+        // height of 1800, a value of 600 gives 0 and a value of 1350 gives 0.75.
+        float alphaValue = (float) value / mCustomTabsLayoutHeight;
+        if (value < mCustomTabsLayoutHeight / 2) {
+            alphaValue = 0.0f;
+        }
+        mToolbar.setOptionsAlpha(alphaValue);
+        ViewGroup.LayoutParams params = mCustomTabsLayout.getLayoutParams();
+        params.height = value;
+        mCustomTabsLayout.setLayoutParams(params);
+        // Keeps the bottom edge in place, e.g. a height of 600 out of 1800 is shifted down by 1200.
+        mCustomTabsLayout.setTranslationY(mCustomTabsLayoutHeight - value);
+    }
+
     interface AnimationListener {
         void onAnimationEnd();
     }
